A table look can only be built from six separate booleans in a fixed order, and nothing on the type relates it to the single number that WordprocessingML stores in the w:val attribute of w:tblLook. Anyone holding that number has to unpack it by hand, and the two banding bits are easy to get wrong because they mean "no banding". Let a table look be created from the packed number, and let it give that number back, with the banding sense handled correctly. Existing construction and the all-false default must behave as they do today.

TableLook offers two ways in: a constructor without arguments that passes false six times, and one that takes firstRow, lastRow, firstColumn, lastColumn, bandedRows and bandedColumns by position. The comment on the second already admits its weakness, namely that swapping two booleans still compiles. WordprocessingML also has a packed form of the same six settings, the hexadecimal w:val attribute on w:tblLook, and the class has no notion of it.

That leaves the translation to whoever holds the number, and it has a trap in it. The four row and column bits are 0x0020, 0x0040, 0x0080 and 0x0100, and a set bit means the flag is on. The remaining two, 0x0200 and 0x0400, mean no horizontal and no vertical banding, so a set bit means the flag is off. Our fields are named in the positive sense, bandedRows and bandedColumns, so a caller who treats all six bits alike gets exactly those two wrong, and the compiler says nothing.

The value 04A0 shows it. It has 0x0400, 0x0080 and 0x0020 set, which means first row on, first column on, row banding on and column banding off. Today a caller must work that out and write new TableLook(true, false, true, false, true, false). Testing every bit for non-zero would give bandedRows false and bandedColumns true, the reverse of what the number says. With the new code, fromBits(0x04A0) tests the first four bits for non-zero and the two banding bits for zero, and arrives at the right six values. Calling toBits on the result gives 0x04A0 again.

I put the knowledge in this class because it owns the meaning of the six flags, and the inversion is about that meaning. I considered an extra constructor taking an int, but new TableLook(0x04A0) would not say what the number is, and a named static factory does. I also considered keeping only the packed int and deriving the flags from it. The fields are public and final, so other code may read them directly, and nothing is gained by disturbing them. The booleans stay the state and the number is computed on request.

The factory takes an int and not the attribute text. Reading hexadecimal, and deciding what to do with a malformed or absent attribute, belongs to the code that reads the XML. An int also keeps the method total: there is no input for which it has to throw. Bits outside the six are ignored when reading and never produced when writing, so fromBits(x).toBits() equals x & 0x07E0.

The case I most want to spell out is zero. fromBits(0) is not the same as new TableLook(). Zero has neither of the "no banding" bits set, so it describes a look with both kinds of banding on. The all-false look is 0x0600. A caller who substitutes 0 for a missing attribute would therefore switch banding on by accident. I say this in the comment inside the no-argument constructor and again on the factory, since those are the two places where someone would assume otherwise.

Existing users are untouched. The body parser passes six booleans to the constructor, and a pending table starts from new TableLook(); both constructors keep their signatures and results. The table classes fold the look's hashCode into their own, and because no instance field is added, that value has no reason to move. Whether the parser already unpacks w:val itself before it calls the constructor still has to be checked; if it does, it could probably switch to the factory later, but nothing forces that now.

The bit values go in as six named private constants, with NO_ in the names of the two inverted ones so that the comparison with zero reads naturally at both points of use. They stay private because the two methods are the whole interface; publishing the masks would invite callers back to unpacking by hand. The long constructor's comment gets a pointer to the factory, as that is where a caller with a packed number would otherwise go wrong.

Tests should pin 0x04A0 to its six flags and back, 0x0600 to equality with new TableLook(), and 0 to both banding flags on with the other four off. Setting each of the six flags alone and comparing toBits with the literal number expected would catch any swapped constant that the mixed example misses. One more case with a stray bit, such as 0x0001 added to 0x04A0, should show that it yields an equal look and that toBits returns 0x04A0 without it.

@@ -3,6 +3,9 @@
  * rows and columns; the no-argument constructor sets all six false. equals, hashCode and toString
  * each walk the flags in the same order: firstRow, lastRow, firstColumn, lastColumn, bandedRows,
  * bandedColumns.
+ *
+ * fromBits and toBits convert from and to the packed number that WordprocessingML keeps in the
+ * w:val attribute of w:tblLook. Its two banding bits are inverted: a set bit turns banding off.
  */
 package docx.model;
 
@@ -11,6 +14,14 @@
 import strings.BuilderAppender;
 
 public final class TableLook {
+    // Bits of w:val on w:tblLook. The NO_ bits switch a feature off when they are set.
+    private static final int FIRST_ROW_BIT = 0x0020;
+    private static final int LAST_ROW_BIT = 0x0040;
+    private static final int FIRST_COLUMN_BIT = 0x0080;
+    private static final int LAST_COLUMN_BIT = 0x0100;
+    private static final int NO_BANDED_ROWS_BIT = 0x0200;
+    private static final int NO_BANDED_COLUMNS_BIT = 0x0400;
+
     public final boolean bandedColumns;
     public final boolean bandedRows;
     public final boolean firstColumn;
@@ -20,7 +31,23 @@
 
     public TableLook() {
         // Equivalent to passing false six times, so it equals any other all-false TableLook.
+        // In packed form this is 0x0600, not 0, because the banding bits are inverted.
         this(false, false, false, false, false, false);
+    }
+
+    /**
+     * Unpacks the number held in w:val of w:tblLook, already parsed from hexadecimal. Bits other
+     * than the six known ones are ignored. Zero means both kinds of banding are on, so it must
+     * not stand in for a missing attribute; use the no-argument constructor for that.
+     */
+    public static TableLook fromBits(int bits) {
+        return new TableLook(
+                (bits & FIRST_ROW_BIT) != 0,
+                (bits & LAST_ROW_BIT) != 0,
+                (bits & FIRST_COLUMN_BIT) != 0,
+                (bits & LAST_COLUMN_BIT) != 0,
+                (bits & NO_BANDED_ROWS_BIT) == 0,
+                (bits & NO_BANDED_COLUMNS_BIT) == 0);
     }
 
     public boolean equals(Object other) {
@@ -54,6 +81,19 @@
         return Boolean.hashCode(this.bandedColumns) + HashCombiner.i(HashCombiner.i(HashCombiner.i(HashCombiner.i(Boolean.hashCode(this.firstRow) * 31, 31, this.lastRow), 31, this.firstColumn), 31, this.lastColumn), 31, this.bandedRows);
     }
 
+    /**
+     * Packs the six flags into the number used by w:val of w:tblLook. Passing the result to
+     * {@link #fromBits} gives an equal TableLook.
+     */
+    public int toBits() {
+        return (this.firstRow ? FIRST_ROW_BIT : 0)
+                | (this.lastRow ? LAST_ROW_BIT : 0)
+                | (this.firstColumn ? FIRST_COLUMN_BIT : 0)
+                | (this.lastColumn ? LAST_COLUMN_BIT : 0)
+                | (this.bandedRows ? 0 : NO_BANDED_ROWS_BIT)
+                | (this.bandedColumns ? 0 : NO_BANDED_COLUMNS_BIT);
+    }
+
     public String toString() {
         StringBuilder builder = Helpers.newStringBuilder4("DocxTableLook(firstRow=", ", lastRow=", ", firstColumn=", this.firstRow, this.lastRow);
         Helpers.appendBoolPair(builder, this.firstColumn, ", lastColumn=", this.lastColumn, ", bandedRows=");
@@ -62,7 +102,8 @@
 
     /**
      * Arguments must be given in field order; swapping two booleans still compiles, since all six
-     * share one type.
+     * share one type. Callers that hold the packed w:val number should use {@link #fromBits}
+     * instead of unpacking it themselves.
      */
     public TableLook(boolean firstRow, boolean lastRow, boolean firstColumn, boolean lastColumn, boolean bandedRows, boolean bandedColumns) {
         this.firstRow = firstRow;
